The loading spinner on the route form can stay up forever. Each initial load decides whether the other is finished by checking if the other worker thread is still alive, which is racy. The first reply also cancels the 30-second guard, so a hanging second load is never caught. The spinner and timeout should cover both loads until both replies have been handled.

On start, two worker threads run: one loads localities and the other loads the user's data. Each posts its own handler to the UI thread. handlerlocalidades calls task.cancel() and then dismisses progreso only if !datoscompletosusuario.isAlive(). pintarDatosContacto calls task.cancel() and dismisses only if !localidad.isAlive(). Both decisions rest on whether the other thread has exited, and both replies stop the shared timer.

That causes two problems. First, a worker posts its handler before its run method returns, so it is still alive for a short time after its message is queued. Suppose the two replies arrive close together. handlerlocalidades runs while the user-data thread has already posted pintarDatosContacto but has not exited yet, so it skips the dismiss. pintarDatosContacto then runs while the locality thread is in the same window, so it skips it too. The timer has already been cancelled, so handlerTimeout never comes, and the spinner stays with no way out. Second, even without the race, the comment admits that once either reply arrives the 30-second limit no longer applies to the other. If localities arrive after 2 s and the user-data call hangs, task is cancelled at 2 s and nothing ever drops the spinner.

I want completion state that lives only on the UI thread. Two booleans, localidadesCargadas and usuarioCargado, are set by the two success handlers. A small helper cancels task and dismisses progreso only when both are true. Handlers run one after another on the main looper, so whichever runs second always sees the first flag set; there is no window like the one isAlive leaves. A join or a counter shared with the workers would also work. But a join blocks the UI thread, and the flags are simpler because only UI code reads and writes them. Keeping the timer alive until both are done means a stalled second load still reaches handlerTimeout. That handler already cancels task and dismisses the dialog itself, so it needs no change.

Edge cases: if one load fails, handlerTimeout dismisses and alerts as today. A later success for the other load only sets its flag, because the failed one never sets its own. The parse in leerlocalidades and the phone, email and contact-preference filling keep their current order relative to the old cancel, so the form fills exactly as before. The isAlive checks become unused, but the threads stay as they are. The two handler doc comments and the inline comment about the limit no longer holding need rewriting to match.

Take user data handled first. Today it cancels task and skips the dismiss because localidad is alive. handlerlocalidades then dismisses if the user thread has exited, or leaves the spinner stuck if it has not. With the flags, the first handler leaves the timer running, and the second cancels it and dismisses regardless of thread state. Take localities at 2 s and a user-data call that never returns. Today the timer is gone and the spinner stays. Afterwards handlerTimeout fires at 30 s with the usual connectivity alert. A test should pin down both orders of arrival, and the case where the second reply never comes.

@@ -139,6 +139,11 @@
 	 * cancel them when a reply arrives.
 	 */
 	TimerTask task=null,task3=null;
+	/**
+	 * Set on the UI thread by handlerlocalidades and pintarDatosContacto once each initial load
+	 * has been handled; the load timer and the spinner are released only when both are true.
+	 */
+	boolean localidadesCargadas=false,usuarioCargado=false;
 	Resources r;
 	
 	//datos para volver a la ficha
@@ -240,32 +245,41 @@
 	};
 		
 	/**
-	 * Runs on the UI thread after the locality reply. The spinner is dismissed only if the
-	 * user-data thread has finished, so it stays up until both loads are done; then the XML is
-	 * parsed into list and listid.
+	 * Stops the load timer and drops the spinner once both initial replies have been handled;
+	 * until then the 30-second limit keeps covering the load that is still pending.
+	 */
+	private void terminarCargaInicial(){
+		if(localidadesCargadas && usuarioCargado){
+			task.cancel();
+			progreso.dismiss();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread after the locality reply. The spinner and the load timer are released
+	 * only once the user-data reply has also been handled, so they stay up until both loads are
+	 * done; then the XML is parsed into list and listid.
 	 */
 	Handler handlerlocalidades = new Handler() {
 		public void handleMessage(Message msg) {
-			// Cancelling here stops the timer for both loads, so once either reply arrives the
-			// 30-second limit no longer applies to the other.
-			task.cancel();
-			if(!datoscompletosusuario.isAlive())
-				progreso.dismiss();
+			// The flags are only touched on the UI thread, so unlike checking whether the other
+			// worker is still alive, the two handlers cannot both miss each other.
+			localidadesCargadas=true;
+			terminarCargaInicial();
 			leerlocalidades(responselocalidades);
 		}
 	};
 	/**
-	 * Mirror of handlerlocalidades for the user-data reply: fills phone and email, dismisses the
-	 * spinner only if the locality thread is no longer alive, and applies the saved contact
-	 * preference.
+	 * Mirror of handlerlocalidades for the user-data reply: fills phone and email, releases the
+	 * spinner and timer once the locality reply has also been handled, and applies the saved
+	 * contact preference.
 	 */
 	Handler pintarDatosContacto = new Handler() {
 		public void handleMessage(Message msg) {
 			fonotxt.setText(telefono);
 			emailtxt.setText(Emailusuario);
-			task.cancel();
-			if(!localidad.isAlive())
-				progreso.dismiss();
+			usuarioCargado=true;
+			terminarCargaInicial();
 			// Taking the server value lets crearRuta pass the contact check without the user
 			// reopening the popup; values 1, 2 and 3 also set the label, and 0 leaves the label
 			// unchanged.
